IMBinder has room for a single ImCallback, so only one part of the host app can follow chat messages. A second part that wants to see them, such as an unread counter, has to take over that slot and cut off the first. Let any number of other parts watch received messages, along with the answer the callback gave, and sent messages, and let them stop watching later. Watchers must never affect the callback's answers. With no callback set, getImCallback still returns null and watchers hear nothing; with no watchers, it returns the callback itself.

The binder keeps its message callback in one public field, imCallback, and getImCallback simply returns that field. The header says the service keeps one static instance and hands it out from onBind, so everything in the process shares that one field. Whoever sets it owns message delivery, and a second interested party can only take the first one's place. Nothing warns about this, and the displaced callback just stops being called.

That matters because ImCallback is more than a listener. Its onMessageReceive returns a boolean, and the interface also carries the send-side queries. The object in the slot is therefore a participant whose answers the service uses. A component that only wants to count or display messages should not have to supply those answers, and should not be able to change them by accident.

The obvious alternative is to let several ImCallback instances register side by side. I reject it because the results then need merging. If one callback answers true and another false for the same message, neither "any" nor "all" is clearly right, and merging two lists of sending messages is worse. Keeping one authoritative callback and adding a narrower watching role avoids inventing such a rule. The watching interface has only void methods, so a watcher has no return value through which to interfere.

The place to join the two is the getter. I know that both IMService and ImPushServiceManager obtain the callback through getImCallback, so returning a forwarding object there reaches them without touching either. The forwarder passes each call to the real callback first, then tells the watchers about received and sent messages. Signals, the user conflict event and the two queries go straight through, since they are outside what this feature is about.

I want existing behaviour to be identical when nobody uses the feature. So the getter hands back the stored reference itself whenever the watcher list is empty, and identity comparisons keep working. It also returns null when no callback is set, even if watchers exist. A non-null forwarder with nothing behind it would have to make up an answer for onMessageReceive, and callers that test for null would take a different path. The price is that watchers hear nothing until a real callback is in place, which I state in the comment on the registration method.

Take a callback that returns true for a message m, and one watcher. Today getImCallback returns the callback, onMessageReceive(m) gives true, and there is nowhere for the watcher to register. With the new getter the caller receives a forwarder; the callback sees m and answers true, the watcher is then given m together with true, and the caller still gets true. If the callback answers false, the watcher is told false and the caller gets false.

I pass the answer along because a watcher can otherwise not tell an accepted message from a refused one. A refused message probably may arrive again, though that depends on the service and should be checked. With the flag, an unread counter can decide for itself whether to count it. I describe it only as the callback's answer, and do not attach a stronger meaning to it.

Registration probably happens on the main thread while messages are delivered on service threads, so the list must tolerate changes during iteration. A CopyOnWriteArrayList suits this: registrations are rare, deliveries are frequent, and a loop in progress works on a stable snapshot. Its addIfAbsent also means that registering the same watcher twice does not produce double notifications. A null watcher is ignored, because otherwise it would only fail later, during delivery, far from the mistake. The getter copies the field into a local first, so the null test and the wrapping see the same reference.

The forwarder holds the live list and not a copy. A watcher removed after a caller has fetched the forwarder is gone from the next delivery. The opposite case has a small gap: a caller that fetched the plain callback before the first watcher registered keeps using the plain one. That is harmless if callers fetch it for each event, which they probably do, but a caller that keeps the reference for a long time would need another look. Code reading the public imCallback field directly also bypasses the watchers, and I leave that field holding the plain callback.

Exceptions need a decision too. If the callback throws, the exception propagates as it would when called directly, and watchers are not told, which is reasonable as there is no answer to report. If a watcher throws, that also propagates to the caller, and later watchers miss the message. I prefer that to swallowing failures silently in a class that has no means of reporting them. One more trap is a host that fetches the forwarder and sets it back as the callback: watchers would then be told twice. Anyone decorating the callback should start from the field.

The comments must follow. The header currently promises that getters return the stored reference, which stops being the whole truth for getImCallback, so it gains the exception. ImCallback gets a short description saying that its answers are the ones that count, so a reader choosing between the two interfaces can see which one fits. Both registration methods return the binder, matching the chaining style the header describes.

Tests should pin down that the getter returns the same instance with no watchers and null with no callback; that a watcher receives the message and the exact answer, for true and for false, after the callback has run; that sent messages reach it as well; and that removal stops notifications even through an already fetched forwarder. A last case should check that isMessageSent and getSortedSendingMessages return precisely what the callback returns while a watcher is registered.

@@ -3,7 +3,8 @@
  * and errors, and its send-side queries, to the host code. IMService keeps one static instance and
  * returns it from onBind, so whatever is set here is seen by every user of that service. Setters
  * return this so calls can be chained. Getters return the stored reference, which stays null until
- * it is set.
+ * it is set. The one exception is getImCallback: while message observers are registered it returns
+ * a wrapper around the stored callback, which also tells the observers.
  */
 package com.iqiyi.hcim.service;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.hcim.service.conn.ImConnectionCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMBinder extends Binder {
 
@@ -24,6 +26,8 @@
     public ImNewFeatureCallback imNewFeatureCallback;
     public ImServiceCallback imServiceCallback;
     public ImConnectionCallback imConnectionCallback;
+    private final CopyOnWriteArrayList<ImMessageObserver> messageObservers =
+            new CopyOnWriteArrayList<>();
 
     public IMBinder setImCallback(ImCallback imCallback) {
         this.imCallback = imCallback;
@@ -31,7 +35,26 @@
     }
 
     public ImCallback getImCallback() {
-        return imCallback;
+        ImCallback callback = imCallback;
+        if (callback == null || messageObservers.isEmpty()) {
+            return callback;
+        }
+        return new ObservedImCallback(callback, messageObservers);
+    }
+
+    /**
+     * Observers are told about messages only while an ImCallback is set, and always after it.
+     */
+    public IMBinder addMessageObserver(ImMessageObserver observer) {
+        if (observer != null) {
+            messageObservers.addIfAbsent(observer);
+        }
+        return this;
+    }
+
+    public IMBinder removeMessageObserver(ImMessageObserver observer) {
+        messageObservers.remove(observer);
+        return this;
     }
 
     public IMBinder setImNewFeatureCallback(ImNewFeatureCallback imNewFeatureCallback) {
@@ -67,6 +90,9 @@
         return imConnectionCallback;
     }
 
+    /**
+     * The one callback whose answers count. To only watch messages, use ImMessageObserver.
+     */
     public interface ImCallback {
 
         boolean onMessageReceive(BaseMessage message);
@@ -86,6 +112,14 @@
         void onUserConflict();
     }
 
+    public interface ImMessageObserver {
+
+        // result is what the ImCallback answered for this message.
+        void onMessageReceived(BaseMessage message, boolean result);
+
+        void onMessageSent(BaseMessage message);
+    }
+
     public interface ImNewFeatureCallback {
 
         boolean onCommandReceive(BaseCommand baseCommand);
@@ -103,4 +137,47 @@
 
     }
 
+    private static final class ObservedImCallback implements ImCallback {
+
+        private final ImCallback target;
+        private final List<ImMessageObserver> observers;
+
+        ObservedImCallback(ImCallback target, List<ImMessageObserver> observers) {
+            this.target = target;
+            this.observers = observers;
+        }
+
+        public boolean onMessageReceive(BaseMessage message) {
+            boolean result = target.onMessageReceive(message);
+            for (ImMessageObserver observer : observers) {
+                observer.onMessageReceived(message, result);
+            }
+            return result;
+        }
+
+        public void onMessageSent(BaseMessage message) {
+            target.onMessageSent(message);
+            for (ImMessageObserver observer : observers) {
+                observer.onMessageSent(message);
+            }
+        }
+
+        public boolean onSignalReceive(SignalMessage signalMessage) {
+            return target.onSignalReceive(signalMessage);
+        }
+
+        public List<BaseMessage> getSortedSendingMessages() {
+            return target.getSortedSendingMessages();
+        }
+
+        public boolean isMessageSent(String messageId) {
+            return target.isMessageSent(messageId);
+        }
+
+        public void onUserConflict() {
+            target.onUserConflict();
+        }
+
+    }
+
 }
